The start command's run() mixes the overall route through the app with the details of signing in. The login value is split once for each field, the form is held under a second variable only to satisfy the wait, and the checks for a message and the lookups of the app's data directory are each written out twice. This makes the sequence hard to follow and easy to change in one spot but not the other. Make run() read as its plain steps, with each of these things stated once. What it prints, types, waits for and keeps between runs must stay the same.

The method run() is meant to be a short story: start the server, launch, grant permissions, look at the next screen, maybe sign in, print, save the data. In practice its middle is taken up by the login form. Typing, clicking, a variable alias, a one-element array, a wait and a conditional result all sit at the same level as the steps around them, so a reader has to get through the form's mechanics to see where the run ends up.

Several small facts are also stated twice. The login property is split with the same arguments for the account and again for the password, after a separate contains check that asks the same question in another way. The cast to EditText and the setText call are repeated for both fields. The test for a message, a latest toast that is not null, stands in the wait and again in print. The data directory is turned into a path both in onCreate and at the end of run().

The alias named form is the clearest symptom. It exists because the lambda needs an effectively final variable while reached is assigned again later. If the sign-in becomes its own method, its parameter is never reassigned, so the lambda can capture it directly and both the alias and the comment excusing it have no further purpose. That is why I prefer extracting a method over merely tidying the block in place: the awkwardness comes from two roles sharing one scope.

So signIn takes the form, the account and the password and returns the screen the user ends on. Inside it, a small type helper fills one field by its id. The array holder for the started Intent stays, because the lambda still has to hand a value out and the wait is driven by a condition. I could use an AtomicReference, but that would swap one holder for another and make nothing shorter.

For the property, I split once and test for two parts. With a limit of 2, split yields two elements exactly when the value has a slash, and because the limit is positive it does not drop trailing empty parts. The length test is therefore equivalent to contains for every value, and it sits closer to what follows, since the two elements are what gets typed.

Take demo/a/b. Today contains is true, the first split gives demo for index 0 and the second gives a/b for index 1. With one split the array is demo and a/b, its length is 2, and the same texts reach login_username and login_password. A password with a slash in it therefore still survives whole.

Take demo with no slash. Today contains is false and the block is skipped. After the change the array holds the single element demo, its length is 1, and the block is skipped as well. The value demo/ is the case where a careless split would go wrong: without the limit it would give one element, but with the limit of 2 it gives demo and an empty password, which is what is typed today.

The order of events matters and I keep it. The login screen is printed before anything is typed, so print(reached) stays in run() ahead of the call to signIn. The username is filled before the password, then the button is clicked, then the wait begins. In the wait's condition the started activity is still asked for first and the toast second, so a screen that has started is stored even when a toast is present too. If no Intent was stored, the form itself is returned, and the final print shows the login screen with the app's message.

The message check becomes hasMessage, used by both the wait and print. It keeps the present meaning, which is any toast at all, including one shown before the click. Such an earlier toast could probably end the wait early, but narrowing that would alter when the wait ends, and this work is only meant to restructure. I leave the semantics alone and let the comment keep saying that any toast counts.

The data directory gets a dataOf helper that accepts a Context, because one caller is the application itself inside onCreate and the other passes RuntimeEnvironment.getApplication(). I pass this in onCreate and do not have the helper fetch the application, since at that early point it is safer not to depend on what the environment already returns. The copy there still happens before super.onCreate, as its comment demands, and inside the same try. This needs one import, android.content.Context.

One compile detail deserves care. The wait and the start of the next screen run today in a method that declares IOException. Whether either of them actually needs that clause still has to be checked, so signIn declares it too. That is harmless if unneeded, and run() already passes such an exception on. The comment at the top of the file says that run() fills in the form, so I reword it to name signIn.

There is no separate unit to assert against here, because the command's result is its printed output and the saved folder. What should be compared before and after is the output for four inputs: no login property, a value without a slash, a pair that signs in, and a pair that is refused. The first two should print one screen, the last two should print the login form first and then the result, and the refused pair should end on the form with its message. A second run should still start from the data that the first one saved.

@@ -1,15 +1,16 @@
 /*
  * The app's Application is swapped for KeptDataApp, which copies the saved data directory into the
  * app's data directory before the app's own onCreate runs. run() then goes through launch,
- * permission prompt and next screen. When asked to, it fills in the login form and waits for
- * either a new screen or a message. At the end it copies the data directory back into the saved
- * one, so the next run starts where this one stopped.
+ * permission prompt and next screen. When asked to, it hands the login form to signIn(), which
+ * fills it in and waits for either a new screen or a message. At the end run() copies the data
+ * directory back into the saved one, so the next run starts where this one stopped.
  */
 package com.wellenia.tech;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,7 +52,7 @@
             try {
                 // This must happen before super.onCreate so the app reads the kept preferences and
                 // database at startup; on a first run the folder is missing and copy does nothing.
-                copy(KEPT, getDataDir().toPath());
+                copy(KEPT, dataOf(this));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -66,37 +67,55 @@
         TestSupport.grantPermissions(screen);
         Activity reached = TestSupport.next(screen);
         // The default is an empty string, which has no "/", so by default no sign-in is tried.
-        String login = System.getProperty("login", "");
-        // Signing in needs both a "/" in the property and the login button on the reached screen.
-        if (login.contains("/") && reached.findViewById(R.id.login_sign_in) != null) {
+        String[] login = System.getProperty("login", "").split("/", 2);
+        // Signing in needs both a "/" in the property, which makes two parts of it, and the login
+        // button on the reached screen.
+        if (login.length == 2 && reached.findViewById(R.id.login_sign_in) != null) {
             // The login screen is printed before typing, so the output shows it as well as the
             // result.
             print(reached);
-            ((EditText) reached.findViewById(R.id.login_username)).setText(login.split("/", 2)[0]);
-            ((EditText) reached.findViewById(R.id.login_password)).setText(login.split("/", 2)[1]);
-            reached.findViewById(R.id.login_sign_in).performClick();
-            // The lambda below needs an effectively final variable, and reached is reassigned
-            // later.
-            Activity form = reached;
-            Intent[] started = new Intent[1];
-            // The wait ends on whichever comes first: a started screen or any toast.
-            TestSupport.await(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null
-                    || ShadowToast.getLatestToast() != null);
-            // a sign-in that fails leaves the user on the login screen, with the app's message
-            reached = started[0] == null ? form : TestSupport.start(started[0]);
+            reached = signIn(reached, login[0], login[1]);
         }
         print(reached);
         // The copy overwrites files in the saved folder, so the next run starts from this run's
         // data.
-        copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), KEPT);
+        copy(dataOf(RuntimeEnvironment.getApplication()), KEPT);
+    }
+
+    /**
+     * Fills in the login form, presses its button and waits for the app's answer. Returns the
+     * screen the user is on afterwards: the one the app started, or the form itself.
+     */
+    private static Activity signIn(Activity form, String account, String password)
+            throws IOException {
+        type(form, R.id.login_username, account);
+        type(form, R.id.login_password, password);
+        form.findViewById(R.id.login_sign_in).performClick();
+        // The lambda cannot assign a local variable, so it leaves the started screen in an array.
+        Intent[] started = new Intent[1];
+        // The wait ends on whichever comes first: a started screen or any toast.
+        TestSupport.await(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null
+                || hasMessage());
+        // a sign-in that fails leaves the user on the login screen, with the app's message
+        return started[0] == null ? form : TestSupport.start(started[0]);
+    }
+
+    /** Puts the text into the screen's input field with this id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     private static void print(Activity screen) {
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("It shows:\n" + TestSupport.shownText(screen) + "\n");
-        if (ShadowToast.getLatestToast() != null) {
+        if (hasMessage()) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast() + "\n");
         }
+    }
+
+    /** Whether the app has shown any toast so far. */
+    private static boolean hasMessage() {
+        return ShadowToast.getLatestToast() != null;
     }
 
     /**
@@ -119,4 +138,9 @@
             }
         }
     }
+
+    /** The directory the app keeps its preferences and database in during this run. */
+    private static Path dataOf(Context app) {
+        return app.getDataDir().toPath();
+    }
 }
